The room admin menu can stay on screen when a host callback fails. If the action callback throws, the exit never begins and the dismissal callback is not told. If the dismissal callback throws, the full-screen overlay stays up and ignores every later tap. An exit animation that fails to start leaves it stuck in the same way.

Once a button is tapped or dismissal is requested, the menu should always leave the screen. Exceptions must still reach the caller, and none may be lost when both callbacks fail. Normal callback order and animation timing should stay as they are.

The overlay has one exit path, and host code sits in front of it at two points. onClickAction invokes onAction and then calls removeAnimated. removeAnimated sets isRemoving, invokes onDismissed, and only then starts the two exit animations. Either callback can throw, and nothing in these lines prepares for that.

The first gap is in onClickAction. If onAction throws, control leaves the method before removeAnimated is reached. isRemoving is still false, onDismissed has not fired, and the menu stays open. The user can tap the same button again and run the same failing action again.

The second gap is worse, because of the order inside removeAnimated. isRemoving becomes true before onDismissed is invoked, and the flag is never cleared. If onDismissed throws, the animations are skipped, and every later call to removeAnimated or onClickAction returns at its guard. A full-screen view then covers the room, and nothing in this class can take it down.

The third gap is the exit animation itself. The view is detached only from onAnimationEnd. If playBackgroundColorAnimation, Glider.glide or start throws, no end event follows, and the overlay is stuck with isRemoving set, just as in the second case. The listener is also added after start, so any end event delivered during start would be missed. I do not claim that a normal run hits this, but registering the listener first costs nothing and removes the dependency on order.

An uncaught exception on the main thread normally ends the process, and then a stuck view does not matter. It does matter when the host calls the public removeAnimated inside its own try block, or when the application has a handler that keeps the main loop alive. In those cases the exception is survived, but the overlay is not cleaned up. The view should leave its own state consistent whatever the host does with the exception.

I want the exceptions to propagate rather than be swallowed. A failed action is the host's fault to see and fix, and today it reaches whoever made the call. Catching it here would hide it, and this class has no means of reporting it. So the rule is that the cleanup runs first and the failure continues afterwards.

A plain try with finally would nearly do. Its weakness shows when both callbacks fail: an exception thrown in the finally block replaces the one already in flight, so the original cause from onAction disappears. I prefer a small private helper, runThenAlways, which runs a step, then always runs the follow-up, and attaches a second failure to the first through addSuppressed. It skips that call when both failures are the same object, because a throwable may not suppress itself. Both onClickAction and removeAnimated use the helper, so the rule is written once.

Moving isRemoving = true below the onDismissed call would look like a simpler repair for the second gap, but it is wrong. If onDismissed itself called removeAnimated, the guard would not stop it, and the callback would recurse. Resetting the flag after a failure is not good either, because the next tap would fire onDismissed a second time. Setting the flag first and guaranteeing the exit keeps the callback to one invocation per instance.

For the third gap I move the animation code into startExit and wrap it in a try. On any failure it calls removeFromSuperview immediately and rethrows. The slide-out is lost in that case, but an abrupt disappearance is much better than a permanent cover. If start were to throw after the listener had already run, removeFromSuperview would be called twice. The extension is probably harmless for a view without a parent, but that is worth a quick check.

Take a tap on the mic button where onAction throws an IllegalStateException. Under the present lines isRemoving stays false, onDismissed is not called, and the panel remains in place. Under the new lines the exception is caught in runThenAlways, removeAnimated sets isRemoving to true, onDismissed fires, and the exit starts with the backdrop fading from 0.3 to 0 in 200 ms and the panel dropping 150dp in 300 ms. The same IllegalStateException is then thrown on to the caller.

Now take a direct call to removeAnimated where onDismissed throws. At present isRemoving is true, no animation starts, and a second call does nothing, so the view stays attached. With the change, startExit runs before the exception leaves removeAnimated, and the view is detached when the 300 ms slide ends. If onAction had thrown first in the same tap, the caller receives the onAction exception, with the onDismissed one among its suppressed exceptions.

When nothing throws, the order is the same as now: onAction, then onDismissed, then the exit. A handler that calls removeAnimated from within onAction also still works, because the follow-up call returns at the guard. One visible difference is deliberate: after a failed action the menu closes, so the user has to open it again to retry. I think that matches the successful case better than leaving the menu open.

The empty repeat, cancel and start overrides have no purpose once the listener is rewritten, so AnimatorListenerAdapter replaces the full interface and needs one import. A cancelled ValueAnimator also delivers onAnimationEnd, so the empty cancel handler loses nothing. The comments need care as well. The header and the documentation of onClickAction describe the exit as if the callbacks always return, and the two callback properties say nothing about throwing, so I state the guarantee in those places.

Tests should pin down the failure paths. With a throwing onAction, onDismissed should fire exactly once, the same exception object should come out, and the view should lose its parent after the animation ends. With a throwing onDismissed, the view should also be detached, and a later removeAnimated call should not fire the callback again. With both throwing, the first exception should carry the second as suppressed. A normal tap should confirm that onAction still runs before onDismissed while the view is attached.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen admin menu overlay whose panel is pinned to the bottom, slides up and dims
  * the backdrop. Each of the six buttons reports its RoomAdminMoreAction through onAction and then
- * starts the exit through removeAnimated. A tap on the backdrop also starts the exit. Once
- * isRemoving is set, further taps are ignored, and the view detaches itself when the slide-out
- * finishes.
+ * starts the exit through removeAnimated, even when onAction throws. A tap on the backdrop also
+ * starts the exit. Once isRemoving is set, further taps are ignored, and the view detaches itself
+ * when the slide-out finishes, or at once when the slide-out cannot be started. Exceptions from
+ * the callbacks still reach the caller.
  */
 package com.quadabex.fellow.ui.live.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -28,12 +30,22 @@
 class ChatRoomAdminMoreView @JvmOverloads constructor(context: Context) : RelativeLayout(
     context
 ) {
+    /**
+     * Receives the tapped action. If it throws, the menu is still dismissed before the exception
+     * reaches the caller.
+     */
     var onAction: ((RoomAdminMoreAction) -> Unit)? = null
+
+    /**
+     * Fires once, when the exit begins. If it throws, the exit is still started before the
+     * exception reaches the caller.
+     */
     var onDismissed: (() -> Unit)? = null
 
     /**
      * Set once by removeAnimated and never cleared, so an instance can be shown and dismissed only
-     * once.
+     * once. As taps are ignored from then on, every path that sets it must also take the view off
+     * the screen.
      */
     private var isRemoving = false
 
@@ -50,12 +62,33 @@
 
     /**
      * Ignores taps once the exit has begun. Otherwise it runs onAction first, while the view is
-     * still attached, and then onDismissed through removeAnimated.
+     * still attached, and then onDismissed through removeAnimated. The second step also happens
+     * when onAction throws.
      */
     fun onClickAction(action: RoomAdminMoreAction) {
         if (isRemoving) return
-        onAction?.invoke(action)
-        removeAnimated()
+        runThenAlways({ onAction?.invoke(action) }) {
+            removeAnimated()
+        }
+    }
+
+    /**
+     * Runs step and then always, whether or not step throws. The first exception is rethrown at
+     * the end, and one from always is attached to it as suppressed, so neither is lost.
+     */
+    private fun runThenAlways(step: () -> Unit, always: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            try {
+                always()
+            } catch (second: Throwable) {
+                // A throwable is not allowed to suppress itself.
+                if (second !== failure) failure.addSuppressed(second)
+            }
+            throw failure
+        }
+        always()
     }
 
     init {
@@ -114,35 +147,35 @@
 
     fun removeAnimated() {
         // onDismissed fires when the exit begins, not when the view is detached. Only the first
-        // call fires it and starts the exit.
+        // call fires it and starts the exit, and the exit starts even when onDismissed throws.
         if (isRemoving) return
         isRemoving = true
-        onDismissed?.invoke()
+        runThenAlways({ onDismissed?.invoke() }) {
+            startExit()
+        }
+    }
+
+    private fun startExit() {
         // The exit mirrors the entrance but is quicker: the backdrop fades in 200 ms and the panel
         // drops 150dp in 300 ms.
-        playBackgroundColorAnimation(0.3f, 0f, duration = 200)
-        Glider.glide(Skill.ExpoEaseOut, 600f,
-            ObjectAnimator.ofFloat(contentView, "translationY", 0f, 150f.dp)).apply {
-            duration = 300
-            start()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Detaching only after the slide-out ends keeps the exit animation visible.
-                    removeFromSuperview()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-            })
+        try {
+            playBackgroundColorAnimation(0.3f, 0f, duration = 200)
+            Glider.glide(Skill.ExpoEaseOut, 600f,
+                ObjectAnimator.ofFloat(contentView, "translationY", 0f, 150f.dp)).apply {
+                duration = 300
+                // Added before start, so the end event that detaches the view cannot be missed.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        // Detaching only after the slide-out ends keeps the exit animation visible.
+                        removeFromSuperview()
+                    }
+                })
+                start()
+            }
+        } catch (failure: Throwable) {
+            // Without a running slide-out no end event will come, so detach right away.
+            removeFromSuperview()
+            throw failure
         }
     }
 }
